The number of frame styles lives in a hand-kept count of 42 that nothing ties to the thumbs, frames and indices tables. If a style is added to the tables but the count is not bumped, the new style silently never shows up. If the count is bumped but a table is missed, class loading dies on a bare index error that names no table. Duplicate or negative ordinals also go unnoticed, and then lookups quietly resolve to the wrong style. The table size should follow the tables themselves, and any mismatch should fail at load with a message naming the broken table.

The class builds its table of styles in a static initializer. It allocates values with length FrameStyle.count, which is a private, non-final int set to 42. The loop then runs i from 0 to values.length, reading indices[i], thumbs[i] and frames[i] for each entry. The comment above count admits the weakness: the three arrays each hold exactly 42 entries, and changing one means changing all four. Nothing enforces that. The size of the table is decided by a number typed by hand, not by the data it describes.

There are two ways this goes wrong, and they behave differently. Suppose a maintainer adds a 43rd thumbnail and frame but leaves count at 42. Then values has 42 slots, size() returns 42, and the new style never reaches the picker, with no error. The frames array is public, though, and callers index it directly with a saved frame id. So the new frame is reachable by that path but not through get. Now suppose count is raised to 43 but frames was forgotten. The loop reaches i = 42, reads thumbs[42], then frames[42], and throws ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. Neither message says which table is short.

The ordinal table has its own quiet failure. indexOf scans indices and returns the first position whose entry matches. If the same ordinal appears twice, the second style can never be found by ordinal. A saved frame id then always restores the earlier one. A negative ordinal is worse, because indexOf uses -1 as its "not found" answer. An entry of -1 would make a miss and a hit look the same to whoever calls it. Today's literal holds 0 to 41 in order, so none of this bites yet. But the indices table is the one most likely to be retyped carelessly, since it is nothing but a column of numbers.

The fix is to remove count and size values from thumbs.length. Thumbs is declared above values, so its length is already set when that field initializer runs. Then the static block checks the other two tables against that length before the loop runs. I pick thumbs as the reference because it is private and exists only to feed this table. frames and indices are public and read by other code, so they are the ones a check should hold to account. When a length disagrees, the block throws an IllegalStateException naming the table and both lengths, for example "FrameStyle.frames has 42 entries but thumbs has 43". That is still an ExceptionInInitializerError to the caller, but the cause now says what is wrong.

I considered keeping count and asserting that it equals each array length. That keeps the redundant number the maintainer has to remember, and the point is that there should be one source of truth. I also considered building indices from the loop counter, since today it is the identity. But indices is public, and its stated meaning is a mapping from ordinal to position that may stop being the identity one day. So its literal stays as it is and only gets validated.

The ordinal check loops over indices. For each position it rejects a negative value, then compares against every earlier position and rejects a repeat, naming both positions and the ordinal. With 42 entries the quadratic scan is 861 comparisons, done once at class load. A set would need a new import and boxing for no real gain at this size. The check runs after the length checks, so it can rely on indices having the same length as thumbs.

Both checks are private static methods placed after the constructor. The static block calls them before the loop. Java lets an initializer call static methods declared further down. The only thing that matters is that the fields they read are already initialized. thumbs, frames and indices all sit above the static block, and the existing comment about declaration order still holds. I change that comment to speak of the block rather than the loop, since the checks now rely on that order too.

indexOf currently bounds its loop by values.length but reads indices[i]. After validation the two lengths are equal. Still, the scan should be bounded by the array it indexes, so that its correctness does not depend on a check made elsewhere. I switch the bound to indices.length. For today's data, indexOf(5) still returns 5, indexOf(41) returns 41, and indexOf(42) still returns -1.

The javadoc on size() gains a sentence saying it equals the length of each of the three tables. That is now guaranteed rather than hoped for. The comment on indices gains a note that each ordinal must be non-negative and appear once, and that the table is checked at load. The comment on get, which says an index outside 0 to 41 throws, stays true for the current 42 entries, so I leave it alone.

For callers nothing changes while the tables agree. All three arrays hold 42 entries and indices holds 0 to 41 without repeats, so every check passes. values still gets 42 styles in the same order with the same thumbnails. size() returns 42, and get and indexOf answer as before. The public frames and indices arrays keep their names, types and contents. So the direct reads of frames by frame id, the indexOf call used to restore a grid selection, and the uses of getAppDirectory all compile and behave as they do now.

A test should load the class and assert that size() equals the length of frames and of indices, and that indexOf(i) == i for every i below size(). That pins the identity mapping callers rely on when they index frames by ordinal. Because the tables are static and filled at class load, the failure paths cannot easily be exercised without changing the data. So the useful coverage is that the checks accept the shipped tables, plus a reading of the messages they would throw.

One edge case is worth noting. An empty thumbs table would make the size zero, and the checks would pass if frames and indices were also empty. That is consistent, if useless, so I do not treat it as an error. Another is a positive ordinal larger than the table. The check allows it, because indexOf only needs uniqueness. Keeping ordinals equal to positions, which callers rely on, remains a matter for the indices comment.

@@ -14,11 +14,6 @@
 // Holds the thumbnail and frame resources of the selectable frame styles.
 public final class FrameStyle {
 
-	/**
-	 * Sets the length of values; thumbs, frames and indices each hold exactly 42 entries, so
-	 * changing one means changing all four.
-	 */
-	private static int count = 42;
 	
 	
 	/** value passed as the second constructor argument of every style */
@@ -117,7 +112,8 @@
 
     /**
      * Holds 0 to 41 in order, so each style's ordinal equals its position and indexOf(n) returns n
-     * for 0 to 41.
+     * for 0 to 41. Each ordinal must be non-negative and appear only once; the static initializer
+     * checks this when the class loads.
      */
     public static final int[] indices = new int[]{
     	0, 
@@ -166,11 +162,15 @@
 
     private final int thumbRes;
 
-	private static FrameStyle[] values = new FrameStyle[FrameStyle.count];
+	/** one style per entry of thumbs; frames and indices are checked to have the same length */
+	private static FrameStyle[] values = new FrameStyle[FrameStyle.thumbs.length];
 	
     static {
-        // Static initializers run top to bottom, so this loop must stay after thumbs, frames and
+        // Static initializers run top to bottom, so this block must stay after thumbs, frames and
         // indices; placed above them, it would read null arrays.
+        FrameStyle.checkLength("frames", FrameStyle.frames.length);
+        FrameStyle.checkLength("indices", FrameStyle.indices.length);
+        FrameStyle.checkOrdinals();
         for (int i = 0; i < values.length; i++) {
             values[i] = new FrameStyle(
     			FrameStyle.indices[i],
@@ -192,9 +192,41 @@
         // frames remains the place to look up frame ids.
         this.thumbRes = thumbRes;
     }
+
+    /**
+     * Fails class loading when a table does not hold one entry per thumbnail.
+     * @param name name of the table, used in the message
+     * @param length length of the table
+     */
+    private static void checkLength(String name, int length) {
+        if (length != FrameStyle.thumbs.length) {
+            throw new IllegalStateException("FrameStyle." + name + " has " + length
+                + " entries but thumbs has " + FrameStyle.thumbs.length);
+        }
+    }
+
+    /**
+     * Fails class loading when an ordinal is negative, which indexOf could not tell apart from
+     * its -1 result, or is used by more than one style, since indexOf only finds the first.
+     */
+    private static void checkOrdinals() {
+        for (int i = 0; i < FrameStyle.indices.length; i++) {
+            if (FrameStyle.indices[i] < 0) {
+                throw new IllegalStateException("FrameStyle.indices[" + i + "] is negative: "
+                    + FrameStyle.indices[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (FrameStyle.indices[j] == FrameStyle.indices[i]) {
+                    throw new IllegalStateException("FrameStyle.indices[" + i + "] repeats ordinal "
+                        + FrameStyle.indices[i] + " already used at position " + j);
+                }
+            }
+        }
+    }
     
 	/**
-     * How many frame styles there are.
+     * How many frame styles there are. This equals the length of thumbs, frames and indices,
+     * which the static initializer checks.
      * @return number of frame styles
      */
     public static int size() {
@@ -218,7 +250,7 @@
      */
     public static int indexOf(int ordinalIndex) {
         // A linear scan of indices that returns the first matching position.
-        for (int i = 0; i < FrameStyle.values.length; i++) {
+        for (int i = 0; i < FrameStyle.indices.length; i++) {
             if (FrameStyle.indices[i] == ordinalIndex)
                 return i;
         }
